A new popup session only receives a fixed set of window parameters from the request: the title, mode, window type, transition, activity, params and windowParams. A deployment or subclassed servlet that needs an extra request value in the popup session, such as an identifier a sales-aids window needs, cannot get it without copying the whole service logic. The servlet should accept an optional `additionalWindowParams` init parameter that lists further request parameters, separated by commas or whitespace. These are copied into the popup session just like the standard ones. Names the servlet sets on the session itself must never be overwritten this way.

In `service`, once a user context exists, the servlet copies window parameters from the request into the new session with seven separate `populateSession` calls. Each call covers one of `PopupWindowTitle`, `PopupWindowMode`, `WindowType`, `t_transition`, `t_activity`, `t_params` and `windowParams`. That list is the only way request data reaches the popup session, apart from the window number, the workspace primary key and the primary and opener session IDs. A popup that needs one more value must either change this servlet or reimplement all of `service` in a subclass.

Subclasses exist. `SalesAidsInitServlet` extends `PopupServlet`, overrides `init` and calls `super.init(config)`. That makes servlet configuration a natural home for the extra names. Any parsing I put in `init` reaches such subclasses through the `super.init` call they already make. Nothing in how they are called has to change.

I will read an optional init parameter, `additionalWindowParams`, once in `init`. I split it on commas and whitespace, append the resulting names after the seven standard ones, and keep the merged array in an instance field. In `service`, the seven hardcoded calls become a loop over a protected `getWindowParamNames()`, calling the existing `populateSession(request, session, name)` for each name. The standard names go first and in their current order, so the copying sequence for existing deployments stays identical. The copying semantics come from `populateSession` unchanged: a missing request parameter stores null, which removes the attribute.

I considered adding a protected hook that subclasses override and dropping the init parameter altogether. That would make a configuration-only need into a code change in every servlet that wants it. An init parameter works both for the plain servlet and for subclasses through `super.init`. I still expose `getWindowParamNames()` as protected, because a subclass may want to compute the list. Overriding it is an option, not the required route.

Parsing happens once rather than per request. `entranceTransition` shows that instance state on this servlet is shared by every request. A list built in `init` and only read afterwards is safe to share. Re-reading the init parameter on every request would be wasted work and would add nothing. The field starts out as the standard array, so if `init` were somehow bypassed the servlet would still copy exactly today's seven parameters.

Some names must not be accepted as extras. After copying, the servlet sets `primarysessionid`, `openersessionid`, `workspacepk`, `PopupWindowNumber`, `usercontext`, `webproxy` and the `LOGIN_ERROR_REASON` key itself. In most cases the later `setAttribute` would overwrite a copied string anyway. Still, letting configuration name those keys invites confusion. One example is a string briefly sitting under `usercontext` before `useBeanUsercontext` replaces it. Another is a copied value under `openersessionid` that survives when there is no opener session, because that attribute is only set when `openerSession != null`. That last case would change how the invalidation loop matches old secondaries, since it reads `openersessionid` from them. So I keep a small list of reserved keys and skip those names with a warning through the existing commons-logging `LOG`. I skip rather than fail `init`, because a typo in configuration should not take the popup servlet down.

Duplicates are dropped too. If someone lists `t_activity` as an extra, it would otherwise be copied twice. That is harmless but pointless, and it would make the returned list misleading. I check `names.contains(name)` before appending. Empty tokens cannot occur, because `StringTokenizer` with the delimiter set `", \t\r\n"` never returns empty tokens. Leading, trailing and repeated separators are therefore fine.

An example with the init parameter unset: `buildWindowParamNames(null)` returns the seven standard names. For a request carrying `PopupWindowTitle=Orders` and nothing else, the session gets `PopupWindowTitle` = "Orders" and null for the other six, the same as today. With `additionalWindowParams` set to "salesAidsId, catalogId", a request with `salesAidsId=42` and no `catalogId` gives the session `salesAidsId` = "42" in addition. `catalogId` is set to null, so a stale value is removed. Today neither attribute would be touched.

A second example: the init parameter is "t_activity usercontext  extraKey". `t_activity` is already present and is skipped. `usercontext` is reserved, so it produces a warning and is skipped. Only `extraKey` is appended, giving eight names in total. The usercontext attribute is still set only by `useBeanUsercontext`.

The other places that need touching are the imports (`ArrayList`, `List` and `StringTokenizer` from `java.util`), the constants, the `init` body, the copying block in `service`, the new helper methods, and the class Javadoc. The Javadoc should mention the option so that whoever configures the servlet can find it. The comment above the copying block now describes the loop. Its wording about missing parameters storing null stays true. The file-level header already says window parameters are copied into the new session, so it needs no change. I keep raw collection types to match the existing raw `Hashtable` and `Map`.

The recovery path is unaffected. When the primary holds a recorded timed-out session, `Gen.moveSessionContent` still runs after the copying, as it does for the seven standard parameters today. Whatever the recovered map holds therefore still wins over the freshly copied values. The invalidation search, the forward target and the error handling are not touched.

A test should pin down a few things. With no init parameter, exactly the seven standard names are returned, in their current order. Configured extras are appended in the given order, with comma and whitespace separators both accepted. Duplicates of standard names and reserved keys are skipped. A subclass that calls `super.init(config)` picks up the configured list. On a request, an extra name with a value lands in the session, and an extra name absent from the request clears any earlier attribute.

@@ -21,9 +21,12 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletConfig;
@@ -39,6 +42,9 @@
 /**
  * This servlet is used to open a new window which succeed to log in with the
  * same user id and role as the generator window
+ * <p>
+ * The optional init parameter additionalWindowParams names further request
+ * parameters, separated by commas or whitespace, to copy into the popup session.
  */
 
 public class PopupServlet extends HttpServlet {
@@ -55,6 +61,32 @@
     public static final String    WORK_SPACE_PK_PARAM               = "workspacepk";
 
     /**
+     * Name of the optional servlet init parameter listing further request parameters, separated
+     * by commas or whitespace, that are copied into a new popup session along with the standard
+     * window parameters.
+     */
+    public static final String    ADDITIONAL_WINDOW_PARAMS_INIT_PARAM = "additionalWindowParams";
+
+    /**
+     * Window parameters always copied from the request into a new popup session, in this order.
+     */
+    protected static final String[] DEFAULT_WINDOW_PARAMS = { "PopupWindowTitle", "PopupWindowMode", "WindowType",
+            "t_transition", "t_activity", "t_params", "windowParams" };
+
+    /**
+     * Session attributes the servlet sets itself; they are never copied as additional window
+     * parameters.
+     */
+    private static final String[] RESERVED_SESSION_KEYS = { PRIMARY_SESSION_ID_PARAM, OPENER_SESSION_ID_PARAM,
+            WORK_SPACE_PK_PARAM, "PopupWindowNumber", "usercontext", "webproxy", LOGIN_ERROR_REASON };
+
+    /**
+     * Window parameters copied into each new popup session; built once in init and only read
+     * afterwards, so sharing it between requests is safe.
+     */
+    private String[]              windowParamNames              = DEFAULT_WINDOW_PARAMS;
+
+    /**
      * Used by getTransition when the request has no usable t_transition; it is an instance field,
      * so one value is shared by every request this servlet handles.
      */
@@ -68,6 +100,7 @@
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        windowParamNames = buildWindowParamNames(config.getInitParameter(ADDITIONAL_WINDOW_PARAMS_INIT_PARAM));
     } // end init()
 
     /**
@@ -103,15 +136,12 @@
             } else {
                 // populate the new session with the window parameters from the request
                 HttpSession session = request.getSession();
-                // Each call copies one request parameter under the same name; a missing parameter
-                // stores null.
-                populateSession(request, session, "PopupWindowTitle");
-                populateSession(request, session, "PopupWindowMode");
-                populateSession(request, session, "WindowType");
-                populateSession(request, session, "t_transition");
-                populateSession(request, session, "t_activity");
-                populateSession(request, session, "t_params");
-                populateSession(request, session, "windowParams");
+                // Each window parameter, standard or configured, is copied under the same name; a
+                // missing parameter stores null.
+                String[] paramNames = getWindowParamNames();
+                for (int i = 0; i < paramNames.length; i++) {
+                    populateSession(request, session, paramNames[i]);
+                }
 
                 // check if there is a timed out secondary session that has been recorded
                 String windowNumber = request.getParameter("PopupWindowNumber");
@@ -312,6 +342,43 @@
         return usercontext;
     }
 
+    /**
+     * Returns the names of the request parameters copied into a new popup session: the standard
+     * window parameters followed by any configured through the additionalWindowParams init
+     * parameter.
+     */
+    protected String[] getWindowParamNames() {
+        return windowParamNames;
+    }
+
+    private String[] buildWindowParamNames(String additionalParams) {
+        List names = new ArrayList();
+        for (int i = 0; i < DEFAULT_WINDOW_PARAMS.length; i++) {
+            names.add(DEFAULT_WINDOW_PARAMS[i]);
+        }
+        if (additionalParams != null) {
+            StringTokenizer tokenizer = new StringTokenizer(additionalParams, ", \t\r\n");
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken();
+                if (isReservedSessionKey(name)) {
+                    LOG.warn("Ignoring reserved popup window parameter " + name);
+                } else if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isReservedSessionKey(String name) {
+        for (int i = 0; i < RESERVED_SESSION_KEYS.length; i++) {
+            if (RESERVED_SESSION_KEYS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTransition(HttpServletRequest request) {
         String transition = request.getParameter("t_transition");
         // Missing, empty and literal "null" values all count as absent; "null" is what
